DynamicBackground ignores a pause or a hide that arrives while its Lottie animation is still loading. When the load finishes, the looping animation starts anyway, even if the owner has paused the background or has already faded it out and removed it. A background paused during loading should stay still until it is resumed, and then play. A hidden background should not start playing because of a late load or a late resume. Showing a background again should still play it, and the show callback should keep reporting ready or error as it does today.

The load that smoothToShow starts is asynchronous, and the owner of the view can call other methods before it finishes. At present onResult takes no account of that. Once the composition and the URL are there, it sets the image delegate, sets the composition, calls playAnimation and reports onReady, whatever has happened to the view since the request went out.

The pause case fails because pauseAnimation only forwards to animationView.pauseAnimation. Before loading has finished there is no composition and nothing is running, so the call has no lasting effect, and nothing in the class records that it was made. resumeAnimation already allows for this window, since it skips the call while animationView.composition is null. Pausing has no matching treatment, so the two methods are only half symmetrical.

The hide case has the same cause. smoothToHide runs a 500 ms fade, and when the fade ends its listener stops the infinite loop and removes the background from its parent. That stop can only affect playback that exists at that moment. If the composition arrives later, onResult asks a removed view to loop forever, and nobody is likely to stop it again. If it arrives during the fade, the animation pops in over a picture that is on its way out.

Take a load that needs two seconds, with pauseAnimation called after one second. Under the present lines the pause does nothing, and at two seconds playAnimation runs although the owner believes the background is paused. With the new state, the pause sets playbackPaused, onResult still sets the composition so that its first frame can be drawn, and playbackPending becomes true instead of playback starting. A resume at three seconds then finds the composition set and the start pending, so it calls playAnimation.

Now take the same load with smoothToHide called after one second. The fade is over at about one and a half seconds and the view leaves its parent. Today the composition that arrives at two seconds is set and played on that detached view. With hideRequested set at the start of smoothToHide, onResult leaves the composition unused and only reports back. I set the flag before the fade rather than at its end, so that a result arriving in the middle of those 500 ms is covered too.

I considered checking whether the view still has a parent when the result arrives. That would catch a finished hide, but it would miss the fade itself, and it says nothing about a pause. Asking animationView whether it is animating does not help either, because the answer is false both for a paused view and for one that is still loading. The missing information is what the owner last asked for, so it has to be stored, and two booleans express it directly.

The third flag, playbackPending, separates a composition that was never started from one that was paused halfway. Calling resumeAnimation in both cases would probably work, since resuming at the first frame looks much like a start. However, playAnimation is the call that onResult uses for a first start today, and I prefer a delayed start to take the same route. A background that was paused in the middle still goes through resumeAnimation and continues from where it stopped.

resumeAnimation needs a check of its own for hiding. At the moment it restarts playback whenever a composition is set, so a resume that reaches a background after its fade would bring the loop back. With hideRequested set it returns early. The visible side effect is small: a background that is paused and then resumed within the fade stays still for the rest of it. A resume that comes before loading has finished still starts nothing itself, but it clears playbackPaused, so onResult plays as usual.

smoothToShow has to clear all three flags. A show is a request for playback, and today a pause or hide made before the show does not prevent it, so that must remain true. Without the reset, a background that is hidden and later shown again would load its composition and then refuse to use it. The reset comes before the load is requested, so it also holds if a result is delivered immediately.

The callback deserves care. It would be tempting to stay silent, or to report error, when the view has been hidden in the meantime. But the load did succeed, and SynopticBackgroundManager, which creates this view, probably waits for one of the two answers. I therefore keep onReady for a paused view and for a hidden one. The branch that reports error comes before the new check, so a failed load on a hidden view still gives error. The constructor is not involved, so creating the view with just a context works as before.

Tests should hold back the loader's result, which probably needs a fake loader, and then pin down the orders of events. A pause before the result gives no playback until resume, and a pause followed by a resume before the result gives normal playback. A hide before the result gives no composition and no playback, even after a later resume, and a hide followed by a new show plays again. Each successful load should report onReady exactly once. One thing still has to be checked in the owner: if it calls pauseAnimation only when isAnimating returns true, a pause during loading never reaches this class.

@@ -2,9 +2,11 @@
  * A SynopticBackground subclass. initBackground reads mBackgroundData, picks the day or night
  * animation URL, sets the static weather picture as the view's background, and adds a full-size
  * Lottie view. smoothToShow can fade in, asks SynopticAnimationLoader for the composition, and
- * then plays it and reports ready, or reports an error. smoothToHide fades out and removes this
- * view from its parent. animUrl is set only in initBackground, so that method has to run before
- * smoothToShow.
+ * then plays it and reports ready, or reports an error. A pause or hide that comes while the load
+ * is still running is honoured when the load finishes: a paused view takes the composition but
+ * waits for resumeAnimation to play it, and a hidden view leaves the composition unused. Ready is
+ * reported in both cases. smoothToHide fades out and removes this view from its parent. animUrl is
+ * set only in initBackground, so that method has to run before smoothToShow.
  */
 package com.taltavan.tomatoweather.module.synopticbg.dynamic
 
@@ -35,6 +37,15 @@
     }
     private var animUrl: String? = null
 
+    // What the owner last asked for. Loading can outlast a pause or a hide, so both are remembered
+    // here and consulted when the composition arrives.
+    private var playbackPaused = false
+    private var hideRequested = false
+
+    // True when the composition arrived while paused, so that it is set but has never been
+    // started.
+    private var playbackPending = false
+
     override fun initBackground(containerWidth: Int, containerHeight: Int) {
         val data = mBackgroundData ?: return
         // An explicit isDayTime value wins. Only when it is null is the day flag computed from the
@@ -46,6 +57,9 @@
     }
 
     override fun smoothToHide() {
+        // From here on a load that is still running must not start playback, neither during the
+        // fade nor after this view has left its parent.
+        hideRequested = true
         val animation = AlphaAnimation(1f, 0f).apply { duration = 500 }
         animation.setAnimationListener(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
@@ -59,6 +73,10 @@
     }
 
     override fun smoothToShow(withAnim: Boolean, readyCallback: ShowCallback?) {
+        // Showing is a request for playback, so an earlier pause or hide no longer counts.
+        playbackPaused = false
+        hideRequested = false
+        playbackPending = false
         if (withAnim) {
             startAnimation(AlphaAnimation(0f, 1f).apply { duration = 500 })
         }
@@ -73,11 +91,22 @@
                     readyCallback?.error()
                     return
                 }
+                // The background was hidden while loading. The load itself succeeded, so it is
+                // still reported as ready, but nothing is set or played on this view any more.
+                if (hideRequested) {
+                    readyCallback?.onReady()
+                    return
+                }
                 // Images the composition refers to are supplied by a ZipImageFetcher built from
                 // this URL and composition.
                 animationView.setImageAssetDelegate(ZipImageFetcher(url, composition))
                 animationView.setComposition(composition)
-                animationView.playAnimation()
+                if (playbackPaused) {
+                    // Paused while loading: resumeAnimation starts the playback later.
+                    playbackPending = true
+                } else {
+                    animationView.playAnimation()
+                }
                 readyCallback?.onReady()
             }
 
@@ -90,12 +119,23 @@
     override fun isAnimating(): Boolean = animationView.isAnimating
 
     override fun pauseAnimation() {
+        // The pause is remembered too, because before loading has finished nothing is running yet.
+        playbackPaused = true
         animationView.pauseAnimation()
     }
 
     override fun resumeAnimation() {
+        playbackPaused = false
+        // Nothing is restarted on a background that is being hidden or is already gone.
+        if (hideRequested) return
         // Resuming is skipped until a composition has been set, for example when resume comes
-        // before loading has finished.
-        if (animationView.composition != null) animationView.resumeAnimation()
+        // before loading has finished. Playback then starts when the composition arrives.
+        if (animationView.composition == null) return
+        if (playbackPending) {
+            playbackPending = false
+            animationView.playAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 }
